A banner page whose item has an image URL stays without a picture when that image cannot be loaded, for example because the device is offline or the address is dead. The bundled banner pictures only appear when the item has no URL at all. A page whose image fails to load should show the same bundled picture, scaled the same way, that its position would get if the URL were missing. An empty page looks broken, although it can still be tapped. Pages that load normally, and pages without a URL, must look as they do today.

The binding code makes one decision about the picture, and it makes it before anything is loaded. If `data?.imageInfo` is null or empty, it picks one of three bundled drawables by position. Otherwise it calls `imageView.setImageURI(data?.imageInfo)` and does nothing more. The bundled drawables therefore cover a missing URL, but not a URL that turns out to be useless. Nothing here tells the `SimpleDraweeView` what to draw when the request fails.

Suppose position 1 has an `imageInfo` that points to an image which no longer exists. Today the string is not empty, so the else branch runs, the request fails, and the view has no picture from this code. If the same item had an empty `imageInfo`, it would show `ic_home_auction_banner_2`. With the change, position 1 first registers `ic_home_auction_banner_2` as the failure image and then starts the request, so a failed load ends on the same drawable as a missing URL.

Fresco already has a slot for this: the view's hierarchy accepts a failure image and switches to it when the controller reports a failure. I prefer that to a controller listener that calls `setActualImageResource` from its failure callback. A listener would mean building the controller by hand instead of using `setImageURI`, and I would have to think about a late callback reaching a view that has since been bound to another page. The failure image belongs to the hierarchy and needs no callback from me.

Both branches now need the position-to-drawable mapping, so I move the `when` into a small private function that returns the resource id. The mapping itself stays as it is: 0 gives banner 1, 1 gives banner 2, and any other position gives banner 3. The missing-URL branch passes that id to `setActualImageResource`, which is the call it makes today. The comment about positions moves with the mapping, and the header comment has to mention failed loads as well, because it currently names a missing URL as the only reason for a bundled drawable.

Scaling needs some care. A hierarchy keeps separate scale types for the actual image and the failure image, and by default they differ, so a bundled banner in the failure slot could appear at a different size from the same banner shown as the actual image. I therefore pass the hierarchy's `actualImageScaleType` along with the resource id. That property is null when no scale type is applied to the actual image, in which case the drawable simply fills the bounds. `FIT_XY` has the same effect, so I use it for the null case.

Banner views are reused, so the failure image must be set on every bind that starts a URL request. If a view last used for position 0 is bound to position 2, it must not keep banner 1 as its failure image. I set it just before `setImageURI`, so it is in place before the request begins. I leave it out of the missing-URL branch, since the bundled drawable is already the actual image there. The cost is resolving one bundled drawable even when the load succeeds, which I accept for a small banner.

The layout may already declare a failure image of its own. Probably it does not, but that should be checked, because the value set here would replace it. Tap handling does not depend on the picture, so a page showing the fallback still opens its item's target. `HomeZhiPaiProvider` creates the adapter with just the activity, and that call keeps working unchanged.

A test should bind an unreachable URL at positions 0, 1 and 2 and expect banners 1, 2 and 3 respectively, each scaled like the same banner on a page without a URL. It should also rebind one holder from position 0 to position 2 with a failing URL and expect banner 3. Finally, a URL that loads should still show its own image, and a null item at position 0 should still show banner 1.

@@ -1,13 +1,14 @@
 /*
  * Binds each banner page to an image and a tap action. A page shows the item's image URL, or one
- * of three bundled drawables picked by position when that URL is missing. A tap opens a WeChat
- * mini-program when an app id is set, otherwise an H5 page built from the jump URL, and logs a
- * click event either way.
+ * of three bundled drawables picked by position when that URL is missing or its image fails to
+ * load. A tap opens a WeChat mini-program when an app id is set, otherwise an H5 page built from
+ * the jump URL, and logs a click event either way.
  */
 package com.calsalia.app.turbo.ui.adapter
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.calsalia.app.turbo.R
 import com.calsalia.app.turbo.data.response.ZhiPaiPublicity
@@ -30,21 +31,16 @@
         pageSize: Int
     ) {
         val imageView = holder.findViewById<SimpleDraweeView>(R.id.iv_home_auction_pic)
-        // A null item also lands here. Position 0 gets banner 1, position 1 gets banner 2, and
-        // position 2 or higher gets banner 3.
+        val fallbackImage = getFallbackImage(position)
+        // A null item also lands here.
         if (data?.imageInfo.isNullOrEmpty()) {
-            when (position) {
-                0 -> {
-                    imageView.setActualImageResource(R.drawable.ic_home_auction_banner_1)
-                }
-                1 -> {
-                    imageView.setActualImageResource(R.drawable.ic_home_auction_banner_2)
-                }
-                else -> {
-                    imageView.setActualImageResource(R.drawable.ic_home_auction_banner_3)
-                }
-            }
+            imageView.setActualImageResource(fallbackImage)
         } else {
+            // Set on every bind, because a reused view keeps the failure image of its last page.
+            // Without a scale type the actual image fills the view, which FIT_XY does as well.
+            val hierarchy = imageView.hierarchy
+            val scaleType = hierarchy.actualImageScaleType ?: ScalingUtils.ScaleType.FIT_XY
+            hierarchy.setFailureImage(fallbackImage, scaleType)
             imageView.setImageURI(data?.imageInfo)
         }
         holder.itemView.setOnClickListener {
@@ -66,4 +62,13 @@
             StatisticsAgent.onEvent("Click_Auction_20211217", null)
         }
     }
+
+    // Position 0 gets banner 1, position 1 gets banner 2, and position 2 or higher gets banner 3.
+    private fun getFallbackImage(position: Int): Int {
+        return when (position) {
+            0 -> R.drawable.ic_home_auction_banner_1
+            1 -> R.drawable.ic_home_auction_banner_2
+            else -> R.drawable.ic_home_auction_banner_3
+        }
+    }
 }
